The code that builds a tunnel lock change is written out four times: once each for unlocking and relocking RSVP-TE tunnels, and once each for SR-TE tunnels. The copies differ only in the tunnel type and in whether isTnlLocked becomes true or false. A later change to what such a request carries could reach one copy and miss another, so an unlock and its relock would no longer match. For each tunnel type, the content of a lock change should be defined in one place that serves both directions. Requests, their order and the relocking behaviour must stay exactly as they are.

Each of the four loops has the same core. It creates a fresh tunnel object, copies the device and VR ids from the queued or listed tunnel, copies the tunnel name and sets isTnlLocked. It then registers a modify of that single property in tmpContext and files the object in vrGroupMo. Two of these sequences handle RsvpTeTunnel and two handle SrTeTunnel. Within each pair the only real difference is Boolean.FALSE when the lock is released and Boolean.TRUE when it is restored.

Nothing is wrong with the result today; the weakness lies in how the sequence is kept. Unlock and relock are two halves of one operation, and they must address the same tunnel with the same identity and touch the same property. At present that agreement holds only because the sequences happen to be written alike. If the identity of a tunnel ever needed one more field, someone would have to find all four places, and missing one would give a release that works and a restore that does not, or the reverse.

I therefore want one private method per tunnel type: addRsvpLockModify for RSVP-TE and addSrTeLockModify for SR-TE. Each takes the source tunnel, the wanted flag, the context and the VR group map, and does the whole sequence in its present order. The flag becomes an argument because it is the one thing that varies between the two directions. The calling loops then say only which tunnel changes and to what value.

A single method for both types is tempting, since the bodies look nearly identical. The trouble is that the tunnel name and the lock flag are set through the concrete classes, and I have no evidence here of a shared type that declares those setters. Folding the two together would need reflection, instanceof branches or some adapter object, each harder to read than two short typed methods. The class literal passed to addChangeRecord also stays concrete this way, so the addModify call keeps exactly the form it has now.

The methods return the object they build. On the unlock side the loop probably still needs it afterwards, because the comment there says that operations other than delete and undeploy are recorded for later relocking. Keeping a local called mo, assigned from the call, leaves that following code untouched. On the relock side the return value is simply ignored, because there the loop goes on to mark hasMo and needs nothing more from the new object.

Take an RSVP-TE tunnel named T1 on device 7 with its flag at true, reaching the unlock loop. Under the present lines a new RsvpTeTunnel receives the ids of T1, the name T1 and a flag of false, and a modify naming only isTnlLocked is added for it. With the new method, the call with Boolean.FALSE produces an object with the same ids, name and flag, the same single property change and the same entry in vrGroupMo. T1 itself keeps its flag at true in both cases, since only the new object is written to.

For the other direction, take an SR-TE tunnel named S2 that is waiting to be relocked with its flag at false. The loop first sets the flag on S2 itself to true, and that statement stays where it is, ahead of the call. Today a separate SrTeTunnel named S2 with the flag true is then registered; afterwards addSrTeLockModify with Boolean.TRUE registers an equivalent one. I deliberately leave the write to the queued object outside the new method, because the unlock side does not do it to its source tunnel, and moving it inside would alter the tunnel objects handed in there.

Exceptions need some care. The helpers call copyDevAndVrId and addMoGroupByVrID, and I infer that either may declare VMFException, so both new methods declare it as well. Their callers probably already pass it on, given how the encoding methods here are declared, so no new handling is needed. The helpers touch no instance state of their own and work only on their arguments, so whatever locking the callers do keeps its meaning.

The hasMo assignments stay in the loops. I could derive that flag from whether vrGroupMo is empty, but that would rest on how addMoGroupByVrID fills the map, which I would have to check first, and it is a separate question from the duplicated request content. The existing comments about building on a new object that holds identity and the lock flag remain accurate, as they describe what the call now does.

No outcome changes, so a test should pin the equivalence. For each tunnel type, I would run a modify operation with one locked tunnel on the current device, and check that the unlock request carries the tunnel name with isTnlLocked false and that the later relock carries the same name and ids with isTnlLocked true. It is also worth asserting that the listed tunnel keeps its own flag after the unlock step, since that would break first if someone later passed the source object through instead of a copy.

@@ -202,14 +202,7 @@
                             logger.info("DevID=" + lock.getDevID() + " TunnelName=" + lock.getTunnelName()
                                             + " IsTnlLocked=" + lock.getIsTnlLocked());
 
-                            RsvpTeTunnel mo = new RsvpTeTunnel();
-                            AsnTranslatorUtil.copyDevAndVrId(lock, mo);
-                            mo.setTunnelName(lock.getTunnelName());
-                            mo.setIsTnlLocked(Boolean.FALSE);
-
-                            tmpContext.addChangeRecord(RsvpTeTunnel.class).addModify(mo,
-                                            new PropertyChangeItem("isTnlLocked"));
-                            addMoGroupByVrID(mo, vrGroupMo);
+                            RsvpTeTunnel mo = addRsvpLockModify(lock, Boolean.FALSE, tmpContext, vrGroupMo);
 
                             hasMo = true;
                             // 删除和去部署以外的操作记录下来，后续重新加锁
@@ -328,14 +321,7 @@
 
                             // A copy holding the identity and isTnlLocked false, so the request
                             // changes only the lock flag.
-                            SrTeTunnel mo = new SrTeTunnel();
-                            AsnTranslatorUtil.copyDevAndVrId(lock, mo);
-                            mo.setTunnelName(lock.getTunnelName());
-                            mo.setIsTnlLocked(Boolean.FALSE);
-
-                            tmpContext.addChangeRecord(SrTeTunnel.class).addModify(mo,
-                                            new PropertyChangeItem("isTnlLocked"));
-                            addMoGroupByVrID(mo, vrGroupMo);
+                            SrTeTunnel mo = addSrTeLockModify(lock, Boolean.FALSE, tmpContext, vrGroupMo);
 
                             hasMo = true;
                             // 删除和去部署以外的操作记录下来，后续重新加锁
@@ -391,6 +377,35 @@
     }
 
     /**
+     * Registers a modify of isTnlLocked alone, built on a new object with the identity of the
+     * given tunnel, which is left untouched. Returns the new object.
+     */
+    private RsvpTeTunnel addRsvpLockModify(RsvpTeTunnel tunnel, Boolean locked, Context context,
+                    Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo) throws VMFException {
+        RsvpTeTunnel mo = new RsvpTeTunnel();
+        AsnTranslatorUtil.copyDevAndVrId(tunnel, mo);
+        mo.setTunnelName(tunnel.getTunnelName());
+        mo.setIsTnlLocked(locked);
+        context.addChangeRecord(RsvpTeTunnel.class).addModify(mo, new PropertyChangeItem("isTnlLocked"));
+        addMoGroupByVrID(mo, vrGroupMo);
+        return mo;
+    }
+
+    /**
+     * SR-TE counterpart of addRsvpLockModify.
+     */
+    private SrTeTunnel addSrTeLockModify(SrTeTunnel tunnel, Boolean locked, Context context,
+                    Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo) throws VMFException {
+        SrTeTunnel mo = new SrTeTunnel();
+        AsnTranslatorUtil.copyDevAndVrId(tunnel, mo);
+        mo.setTunnelName(tunnel.getTunnelName());
+        mo.setIsTnlLocked(locked);
+        context.addChangeRecord(SrTeTunnel.class).addModify(mo, new PropertyChangeItem("isTnlLocked"));
+        addMoGroupByVrID(mo, vrGroupMo);
+        return mo;
+    }
+
+    /**
      * 创建RSVP隧道接口给出的锁定配置后的执行逻辑
      * 
      * @param totalContext Context
@@ -425,14 +440,7 @@
 
                     // The request is built on a new object holding only identity and the lock
                     // flag, while the queued object was just set to true on the line above.
-                    RsvpTeTunnel mo = new RsvpTeTunnel();
-                    AsnTranslatorUtil.copyDevAndVrId(lock, mo);
-                    mo.setTunnelName(lock.getTunnelName());
-                    mo.setIsTnlLocked(Boolean.TRUE);
-
-                    tmpContext.addChangeRecord(RsvpTeTunnel.class).addModify(mo,
-                                    new PropertyChangeItem("isTnlLocked"));
-                    addMoGroupByVrID(mo, vrGroupMo);
+                    addRsvpLockModify(lock, Boolean.TRUE, tmpContext, vrGroupMo);
 
                     hasMo = true;
                     // Removing relocked entries means a second doEncode call will not encode them
@@ -478,14 +486,7 @@
                     // 锁置True
                     lock.setIsTnlLocked(Boolean.TRUE);
 
-                    SrTeTunnel mo = new SrTeTunnel();
-                    AsnTranslatorUtil.copyDevAndVrId(lock, mo);
-                    mo.setTunnelName(lock.getTunnelName());
-                    mo.setIsTnlLocked(Boolean.TRUE);
-
-                    tmpContext.addChangeRecord(SrTeTunnel.class).addModify(mo,
-                                    new PropertyChangeItem("isTnlLocked"));
-                    addMoGroupByVrID(mo, vrGroupMo);
+                    addSrTeLockModify(lock, Boolean.TRUE, tmpContext, vrGroupMo);
 
                     hasMo = true;
                     // Relocked entries leave the queue so a repeated call skips them.
